A failed download currently destroys the file it was supposed to replace. The target is opened for writing before a single byte arrives, so any error leaves nothing behind. That includes a timeout, a dropped connection, a body shorter than announced, and even an offline machine where the connection never opens. The cleanup then deletes whatever was at the path, including a perfectly good earlier copy. The automatic version check runs silently and often offline, so this can quietly wipe previously downloaded files. A download should leave an existing file untouched unless a complete new copy is ready to take its place.

Today `download` resolves `_sPath` to an absolute `File` and opens the connection. If the response is HTTP 200, it creates the parent directories and opens a `FileOutputStream` straight on the target. From that moment the old contents are gone: the stream truncates the file. If anything goes wrong afterwards, the catch block sets `isComplete` to false. The code after the `finally` block then calls `file.delete()` under the comment "Do not leave a partial file behind". That comment describes the intent, but the same line also fires when no partial file was ever written.

The worst case is the offline one, which the class comment says must stay silent. `new URL(_sUrl).openConnection()` succeeds, but `getResponseCode()` throws, for example an unknown host or a connect timeout. We land in the catch, `isComplete` is false, and `file.delete()` removes whatever already sits at `_sPath`. Take a target `update.jar` that exists from an earlier run and a machine without network. The present code returns false and the file is gone. The non-200 path is the only failure that keeps the old file, and only because its `return false` inside the try skips the cleanup after `finally`.

A second case is a truncated body. Suppose the server announces a Content-Length of 2000000 and the stream ends after 500000 bytes. `total == length` is false, so `isComplete` is false. The present code has already overwritten `update.jar` with half a file and then deletes it. The caller again has nothing, even though it had a working copy a moment before.

The fix is to write the body somewhere else and swap it in only when it is known to be complete. I create a temporary file in the same directory as the target using `File.createTempFile`. Using the same directory matters because a rename within one file system can be atomic. A temp file in the system temp directory would often sit on a different volume and force a copy. The prefix is the target name plus ".tmp" and the suffix ".part", so `update.jar` gets something like `update.jar.tmp123.part`. Appending ".tmp" also keeps the prefix at the three characters `createTempFile` insists on, even for a one-letter target name. The existing `getParentFile() != null` guard stays. If the parent were ever null, `createTempFile` would fall back to the default temp directory and the move would simply be a copy.

I also considered downloading into memory and writing at the end. That would avoid temp files, but installers and archives can be large and the loop already streams in 8192-byte chunks. Keeping the stream and only changing its destination is the smaller and safer step. I also considered keeping the direct write and backing up the old file first, then restoring it on failure. That needs two renames, leaves two files to clean up, and still shows a broken target to anyone reading the path during the download. A single move at the end avoids all of that.

The move goes through `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses atomic moves, it throws `AtomicMoveNotSupportedException`, and I retry with `REPLACE_EXISTING` alone. Any other `IOException` from the move propagates into the existing catch. An example is a target locked by another process on Windows. The catch sets `isComplete` back to false, so a failed replacement is reported exactly like a failed download. This needs new imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I put the move in a small private helper so the atomic fallback does not clutter the loop.

Cleanup changes meaning. After `finally`, an incomplete result now deletes the temp file, never the target. `temp` starts as null, so when the connection fails before the temp file exists there is nothing to delete. In the offline example the target is left exactly as it was. After a successful move the temp file no longer exists. The delete is only reached on failure, including the case where `isComplete` was true but the move threw. The early `return false` for non-200 still skips the cleanup, which is fine because no temp file exists at that point.

The return contract is unchanged: true means HTTP 200, a complete body and a file now at `_sPath`. `CL_HTTPGetFileWithProgress` calls `download(_sUrl, _sPath, bar)` and keeps getting the same boolean. The progress bar code is untouched, since it only counts bytes read. On success the target is replaced as before, so callers that read the file afterwards see the new contents. On failure they now find the previous file instead of nothing, which is the behaviour the quiet offline check needs. I update both doc comments so they no longer imply the target itself is written during the transfer.

One edge case remains. If the JVM is killed mid-download, a `.part` file is left next to the target. That is harmless, since the random name never collides with a later download. It is much better than the present situation, where the same crash leaves a truncated target that looks valid by name.

A test should pin down three things. With an existing target and an unreachable URL, the call returns false and the target bytes are unchanged. With a server that announces more bytes than it sends, the call returns false, the target is unchanged, and no `.part` file remains in the directory. With a normal 200 response, the call returns true, the target holds exactly the served body, and the directory contains no leftover temp file.

@@ -2,17 +2,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
  * Downloads a file over HTTP without any window. Failures are quiet: the automatic version check
- * must stay silent when the machine is offline.
+ * must stay silent when the machine is offline. An existing file at the target path is kept until
+ * a complete download replaces it.
  */
 public class CL_HTTPGetFile
 {
@@ -21,7 +26,10 @@
 	/**
 	 * Downloads _sUrl into _sPath (relative to the working directory when not absolute).
 	 *
-	 * @return true on HTTP 200 and a complete write
+	 * The body is written to a temporary file next to the target, which replaces _sPath only once
+	 * the download is complete; on failure an existing file at _sPath stays as it was.
+	 *
+	 * @return true on HTTP 200, a complete write and a successful replacement
 	 */
 	public static boolean getFile(String _sUrl, String _sPath)
 	{
@@ -37,6 +45,7 @@
 	{
 		HttpURLConnection	conn = null;
 		File				file = new File(_sPath).getAbsoluteFile();
+		File				temp = null;
 		boolean				isComplete = false;
 
 		try
@@ -57,11 +66,13 @@
 						_bar.setMaximum((int) length);
 				});
 
-			// Copy the body into the file
-			if (file.getParentFile() != null)
-				file.getParentFile().mkdirs();
+			// Copy the body into a temporary file next to the target
+			File dir = file.getParentFile();
+			if (dir != null)
+				dir.mkdirs();
+			temp = File.createTempFile(file.getName() + ".tmp", ".part", dir);
 			long total = 0;
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file))
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp))
 			{
 				byte[]	buffer = new byte[8192];
 				int		n;
@@ -78,6 +89,9 @@
 			}
 			// A body shorter than announced is an incomplete download
 			isComplete = (length < 0 || total == length);
+			// Only a complete download takes the place of the target
+			if (isComplete)
+				replace(temp, file);
 		}
 		catch (Exception e)
 		{
@@ -89,9 +103,24 @@
 				conn.disconnect();
 		}
 
-		// Do not leave a partial file behind
-		if (!isComplete)
-			file.delete();
+		// Do not leave a partial file behind; an existing target stays untouched
+		if (!isComplete && temp != null)
+			temp.delete();
 		return isComplete;
 	}
+
+	/**
+	 * Moves the finished download over the target, atomically when the file system allows it.
+	 */
+	private static void replace(File _from, File _to) throws IOException
+	{
+		try
+		{
+			Files.move(_from.toPath(), _to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(_from.toPath(), _to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
